The layout settings have a base gap of 12 pixels, but not every distance that is meant to be that gap follows it. If someone changes the base, some spacing moves and the rest silently stays behind. Make the base gap the single source for these distances, and tidy the surrounding definitions, which are scattered and partly doubled. Every value handed to callers today must stay the same.

The base gap gapDefault is 12, and its comment lists what follows it: the border insets, hGapCompGroups, hGapRelatedComps, hGapToolbarButtonGroups and the editor top margin. Two distances with the same value are absent from that list, because they are written as plain literals: vGapCompGroups = 12 and hGapCmdButtonGroups = 12. The first sits directly above hGapCompGroups = gapDefault, so the vertical and horizontal gap between the same component groups come from different sources. The second is the command bar counterpart of hGapToolbarButtonGroups, which already reaches the base through hGapCompGroups.

With the base at 12 nothing is visibly wrong. If I imagine it at 16, the present lines give 16 for hGapCompGroups and hGapToolbarButtonGroups but still 12 for vGapCompGroups and hGapCmdButtonGroups, so groups would be spaced unevenly. Once both refer to gapDefault, all four give 16. At today's 12 all four give 12 before and after, so CopyDialog, which builds a vertical strut from the component group gap, and SearchCriteriaPanel, which reads the command button group gap, get the numbers they get now. I leave vGapCompGroupCmdButtons at 18: it equals one and a half base gaps, but nothing here says it is meant to be derived, and I don't want to invent a rule. The small distances 5, 3 and 2 stay independent for the same reason.

The editor margins are doubled in another way. editorViewContentMargins holds an Insets of gapDefault / 2, 0, 0, 0, and the next constant takes its four fields apart again to call BorderFactory.createEmptyBorder. Handing the four numbers straight to the factory gives the same empty border, 6 pixels on top and 0 elsewhere, with one constant instead of two. I considered keeping the Insets and passing it whole to an EmptyBorder, but that keeps a second name for the same margins and needs another import. The constant is private, so no other class can refer to it; FallbackView and ChangeListView only take the finished border, which is still one shared object.

While I am there, the three command button gaps belong directly under the comment that draws the command bars. Its last line shows 12 at the edge and between groups and 2 between mutually exclusive buttons, yet the constants for those distances stand further down, after the toolbar ones. Moving them up puts drawing and values side by side. Order of initialisation is no concern, as these are compile-time int constants and gapDefault is declared before them. The comment on gapDefault has to name the two new followers, otherwise it becomes false; I also have it say that the 18 is separate.

A test should pin the values callers receive: 12 for both component group gaps and for both button group gaps, 18 for the gap above command buttons, 5 and 2 for the command button gaps, and border insets of 6, 0, 0, 0 for the editor content. What happens at another base value can't be tested without altering the constant, so that part is best checked by reading the definitions.

@@ -13,8 +13,10 @@
 	private static UILayoutSettings _instance = new UILayoutSettings();
 
 	/**
-	 * Base gap. Changing it also changes the border insets, hGapCompGroups, hGapRelatedComps,
-	 * hGapToolbarButtonGroups and the editor top margin (12 / 2 = 6).
+	 * Base gap. Changing it also changes the border insets, the gaps between component groups
+	 * (vGapCompGroups, hGapCompGroups), hGapRelatedComps, the gaps between button groups
+	 * (hGapToolbarButtonGroups, hGapCmdButtonGroups) and the editor top margin, which is half
+	 * of it. vGapCompGroupCmdButtons is set on its own and does not follow.
 	 */
 	private static final int gapDefault = 12;
 
@@ -37,9 +39,13 @@
 	//   Mutually exclusive command buttons appear as follows:
 	//   |12|Button|2|Button|2|Button ||12| ...
 
+	private static final int hGapCmdButtonGroups = gapDefault;
+	private static final int hGapCmdButtons = 5;
+	private static final int hGapExclusiveCmdButtons = 2;
+
 	private static final int vGapCompGroupCmdButtons = 18;
 
-	private static final int vGapCompGroups = 12;
+	private static final int vGapCompGroups = gapDefault;
 	private static final int hGapCompGroups = gapDefault;
 
 	private static final int hGapRelatedComps = gapDefault;
@@ -52,16 +58,8 @@
 	private static final int hGapRelatedToolbarButtons = 2;
 	private static final int hGapToolbarButtonGroups = hGapCompGroups;
 
-	private static final int hGapCmdButtonGroups = 12;
-	private static final int hGapCmdButtons = 5;
-
-	private static final int hGapExclusiveCmdButtons = 2;
-
-	//Editor view content margins (offset within views)
-	private static final Insets editorViewContentMargins = new Insets(gapDefault / 2, 0, 0, 0);
-
-	//Real used margins of a content panel
-	private static final Border editorViewContentBorder = BorderFactory.createEmptyBorder(editorViewContentMargins.top, editorViewContentMargins.left, editorViewContentMargins.bottom, editorViewContentMargins.right);
+	//Margins of an editor content panel (offset within views)
+	private static final Border editorViewContentBorder = BorderFactory.createEmptyBorder(gapDefault / 2, 0, 0, 0);
 
 	// Groupbox margins and groupbox text margins
 	private static final int GROUPBOX_MARGIN_XSIZE = 9;
